In the hospital's service-star doctor list, refreshing after scrolling repeats the last page's request, so the same doctors appear twice. A failed refresh can make the next pull load a page already shown, and overlapping requests can mix up pages.

Refresh should start again from the first page and replace the rows once it succeeds. If a refresh fails or the device is offline, loaded rows should stay, with a message. Only the newest request should affect the list, and a pull for more should wait while one is running. An empty later page means no more data, and every finished load should end the pull indicator.

The trouble starts with what mPageId means. In the present code it is two things at once: the page that was last shown and the page that is being asked for. onNextPage raises it before the request is built, the request constructor copies it into the pageId parameter, and both callbacks read it again when the answer arrives. That holds together only while exactly one request runs at a time and every request is a step forward. Refresh breaks the second condition, and nothing enforces the first.

Take a hospital with 40 doctors, a page size of 15 and therefore three pages. After one pull the list holds 30 rows and mPageId is 2. A refresh now calls initListData, which sends pageId "2" again. In onSuccess the check for FRISTPAGE fails, so nothing is cleared, and addAll puts the 15 rows of page 2 in a second time. The list has 45 rows, 15 of them duplicates, and no row from page 1 has been updated. The user asks for fresh data and gets a longer, wrong list.

A failing refresh is wrong in a quieter way. With mPageId at 3, a refresh that ends in onError takes the else branch and lowers mPageId to 2, as if a step forward had failed. Page 3 is already in the list, yet the next pull raises the number to 3 and appends it again. On page 1 the same failure goes the other way and replaces a perfectly good list with the error status.

Overlap is the third case. With page 1 shown, a refresh sends page 1, and a pull for more straight afterwards moves mPageId to 2 and sends page 2. When the page 1 answer arrives, onSuccess sees mPageId equal to 2, treats the rows as a later page and appends them to the ones already there. The answer is judged by the fragment's present state, not by what was asked.

So I want to separate the three facts. mPageId becomes the last page whose rows are really in mEntityList, and only a successful answer changes it. The page being asked for goes into its own field, and the request copies it into a final field that its callbacks use. The fragment also remembers the newest request object and sets that reference to null once its answer arrives. With that, stepping back in onError is no longer needed, because nothing has been advanced yet.

I consider smaller repairs first. Setting mPageId to FRISTPAGE at the top of onRefresh fixes the duplicates when the refresh succeeds, but if it fails, the fragment believes only page 1 is loaded while 30 rows are on screen, and the next pull duplicates page 2. A boolean for "refreshing" covers that but not a late answer from an earlier request. Comparing the request object with the remembered one answers both "is something running" and "is this answer still wanted" without a counter or a flag that must be kept in step.

The two kinds of request deserve different treatment when they overlap. A refresh replaces whatever is running, since it rebuilds the list from page 1 and makes any later page irrelevant. A pull for more while something is running simply returns: the running request ends with pullDone, so the indicator still goes away. It also means a pull made before the first answer no longer claims there is no more data merely because mPageCount is still 0. Since a refresh is always accepted, a request that never answers cannot lock the list for good.

The request constructor keeps its single parameter. It is a public inner class, and although it is probably created only here, there is no need to change its signature: it can read the requested page from the fragment just as it reads hospitalId. initListData, being private and now in need of a page number, gives way to requestPage, called with FRISTPAGE from init and onRefresh and with mPageId + 1 from onNextPage. The parameters sent to the server keep their names and their string form.

With the example again, under the new code the refresh at 30 rows sends pageId "1". Until the answer comes, the 30 rows stay and mPageId remains 2. On success the list is cleared, filled with the 15 rows of page 1, and mPageId becomes 1; the next pull asks for "2". On failure the 30 rows and mPageId 2 are untouched, errorMsg is shown, and the next pull asks for "3", which is the page really missing.

Failure display then depends on whether there are rows, not on the page number. An empty list gets the error status, as a failed first load does today. A list with rows keeps them and gets a message. The offline path in requestPage follows the same rule, and there it also calls pullDone, because today an offline refresh sets the error status and a message but never ends the pull itself. For an empty list I leave that offline path as it is, so the first load during init behaves as before.

Empty answers need two readings. An empty first page still means the hospital has no such doctors and still shows the error status, but it now calls pullDone first, which the present early return skips. An empty or null later page is different: today null content would fail inside addAll, and an empty one advances the page as though something had been loaded. I treat it as the end of the data, show no_more_data, and lower mPageCount to mPageId so that further pulls do not ask again. The next refresh stores a fresh count from its own answer.

The order inside a normal success matters and I keep it: the isUpToFresh flag first, then the rows, initView, pullDone and refreshMode. initView decides whether to scroll to the top by looking at mPageId, so mPageId has to be set before it runs. A refresh therefore lands at the top, and an appended page does not move the list. I also have to mend the comment on getMode, since the flag is no longer set directly in onSuccess, and the header description of paging.

Dropping a superseded answer means dropping it completely: no count, no rows, no message and no pullDone. A stale answer that updated mPageCount or ended the indicator of the running refresh would bring back a milder form of the same confusion. The cost is that a page overtaken by a refresh is fetched for nothing, which is acceptable because the user can pull for it again after the refresh.

A test should drive the callbacks directly, with the network check and the API helper replaced. It should pin down that a refresh after two pages sends "1" and leaves only the new first page; that a failed refresh keeps both rows and page number; that an older answer arriving after a refresh changes nothing; that a pull during a running request queues nothing; and that an empty later page stops paging until the next refresh. What the base class does with getMode values 2 and 4 still has to be checked by hand, though I change neither value nor the condition that picks between them.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service-star doctors for one hospital, with the hospital id and name read
  * from the host activity's intent. After init sets the loading status, the first request is sent
- * through initListData. Each GetServiceStarListAPI copies hospitalId and the current mPageId when
- * it is created. onNextPage raises mPageId before requesting, so later responses are appended to
- * mEntityList, while a first-page response clears it. The same list feeds setData and the row
- * clicks, and mPageCount from the latest response bounds paging.
+ * through requestPage. Each GetServiceStarListAPI copies hospitalId and the requested page when it
+ * is created, and its callbacks go by that page. mPageId is the last page whose rows are in
+ * mEntityList, so it moves only when a response succeeds. A refresh asks for the first page again
+ * and its response replaces the rows, while later pages are appended. Only the newest request may
+ * touch the list; the answer of a replaced request is dropped. The same list feeds setData and the
+ * row clicks, and mPageCount from the latest accepted response bounds paging.
  */
 package com.selvotec.ptt.consulting.doctorservicestar.fragment;
 
@@ -41,8 +43,12 @@
     private HospitalServiceListActivity mHospitalServiceListActivity;
     //从第一页开始
     private final int FRISTPAGE = 1;
-    //页码
+    //列表中已加载的最后一页页码
     private int mPageId = FRISTPAGE;
+    //最近一次请求的页码
+    private int mRequestPageId = FRISTPAGE;
+    //正在进行的请求, 没有请求时为null
+    private GetServiceStarListAPI mCurrentRequest;
     //最大页码
     private int mPageCount;
     //分页的数量
@@ -72,16 +78,19 @@
 
     @Override
     protected void onRefresh() {
-        // Refresh repeats the request for whatever page mPageId holds now. After moving to page 2,
-        // a refresh asks for page 2 and appends its rows, because clearing happens only on
-        // FRISTPAGE.
-        initListData();
+        // Refresh always starts over from the first page and replaces a request that is still
+        // running. The rows on screen stay until the new first page has arrived.
+        requestPage(FRISTPAGE);
     }
 
     @Override
     protected void onNextPage() {
-        // mPageCount stays 0 until a response arrives, so an early pull reports no_more_data. When
-        // mPageId is 2 and mPageCount is 4, mPageId becomes 3 before the request is built.
+        // While a request is running the pull is ignored; the answer of that request calls
+        // pullDone. When mPageId is 2 and mPageCount is 4, page 3 is requested, and mPageId becomes
+        // 3 only once its rows are in the list.
+        if (mCurrentRequest != null) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.shortShow(R.string.no_internet);
             pullDone();
@@ -89,8 +98,7 @@
             ToastUtil.shortShow(R.string.no_more_data);
             pullDone();
         } else {
-            mPageId++;
-            initListData();
+            requestPage(mPageId + 1);
         }
     }
 
@@ -112,12 +120,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The intent values must be read before initListData, because the request reads hospitalId
+        // The intent values must be read before requestPage, because the request reads hospitalId
         // in its constructor.
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         initDate();
         setDivider(null);
-        initListData();
+        requestPage(FRISTPAGE);
     }
 
     @Override
@@ -133,8 +141,8 @@
 
     @Override
     protected int getMode() {
-        // The flag is set in onSuccess just before refreshMode is called, so the mode follows the
-        // latest response.
+        // The flag is set in appendRows before refreshMode is called, so the mode follows the
+        // latest response that brought rows.
         return isUpToFresh ? 4 : 2;
     }
 
@@ -156,12 +164,18 @@
     public class GetServiceStarListAPI extends
             AbsAPIRequestNew<HospitalServiceListFragment, ServiceStarDoctorEntity> {
 
+        //本次请求的页码
+        private final int requestPageId;
+
         public GetServiceStarListAPI(HospitalServiceListFragment reference) {
             super(reference);
-            // Parameters are captured now, as strings. For example, mPageId 3 and PAGESIZE 15 are
+            // The page is kept for the callbacks, because mRequestPageId may have moved on by the
+            // time the answer arrives.
+            requestPageId = mRequestPageId;
+            // Parameters are captured now, as strings. For example, page 3 and PAGESIZE 15 are
             // sent as "3" and "15".
             putParams("hospitalId", hospitalId);
-            putParams("pageId", mPageId + "");
+            putParams("pageId", requestPageId + "");
             putParams("pageSize", PAGESIZE + "");
         }
 
@@ -177,55 +191,103 @@
 
         @Override
         public void onSuccess(HospitalServiceListFragment reference, ServiceStarDoctorEntity result) {
-            // Storing the count first keeps it current even when the empty-first-page branch
-            // returns early.
-            mPageCount=result.getPageCount();
-            //判断返回实体是否为空
-            if (mPageId == FRISTPAGE) {
-                mEntityList.clear();
-                // An empty first page shows the FRAGMENT_STATUS_ERROR status and returns before initView and
-                // pullDone.
-                if (result.content == null || result.content.size() == 0) {
-                    //不存在服务之星医生
-                    setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                    return;
-                }
-            }
-            // With PAGESIZE 15, a recordCount of 15 sets the flag and 16 clears it.
-            isUpToFresh = (result.getRecordCount() <= PAGESIZE);
-            mEntityList.addAll(result.content);
-            reference.initView();
-            pullDone();
-
-            refreshMode();
+            // A newer request has replaced this one, so its rows and its count no longer apply.
+            if (mCurrentRequest != this) {
+                return;
+            }
+            mCurrentRequest = null;
+            // Storing the count first keeps it current even when the page turns out to be empty.
+            mPageCount = result.getPageCount();
+            if (requestPageId == FRISTPAGE) {
+                reference.showFirstPage(result);
+            } else {
+                reference.showNextPage(result, requestPageId);
+            }
         }
 
         @Override
         public void onError(HospitalServiceListFragment reference,
                             int errorCode, String errorMsg) {
+            // The failure of a replaced request is of no interest; the newer one reports for itself.
+            if (mCurrentRequest != this) {
+                return;
+            }
+            mCurrentRequest = null;
             // pullDone runs first, on both branches.
             pullDone();
-            if (mPageId == FRISTPAGE) {
+            if (mEntityList.isEmpty()) {
                 reference.setFragmentStatus(FRAGMENT_STATUS_ERROR);
             } else {
-                // Stepping back means the next pull requests the same page again. For example, a
-                // failed page 3 returns mPageId to 2, and the next pull asks for 3 again.
-                mPageId--;
+                // The loaded rows stay. mPageId was not moved for this request, so after a failed
+                // page 3 it is still 2, and the next pull asks for 3 again.
                 ToastUtil.shortShow(errorMsg);
             }
         }
     }
-    private void initListData() {
-        // Offline, nothing is queued and the error status appears. Online, the request goes to the
-        // shared API helper, and its callbacks update the list.
+
+    /**
+     * Requests one page and makes that request the only one whose answer is accepted.
+     */
+    private void requestPage(int pageId) {
+        // Offline, nothing is queued. The error status appears only when there are no rows to keep.
         if (!NetWorkUtils.isNetworkConnected()) {
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            if (mEntityList.isEmpty()) {
+                setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            } else {
+                pullDone();
+            }
             ToastUtil.shortShow(R.string.no_internet);
         } else {
-            GetServiceStarListAPI getServiceStarListAPI = new GetServiceStarListAPI(this);
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(getServiceStarListAPI);
-        }
-    }
+            // The request copies mRequestPageId in its constructor, so the page is set first.
+            mRequestPageId = pageId;
+            mCurrentRequest = new GetServiceStarListAPI(this);
+            HelperFactory.getInstance().getAPIHelper().putNewAPI(mCurrentRequest);
+        }
+    }
+
+    /**
+     * Replaces all rows with those of a first page, after the first load or a refresh.
+     */
+    private void showFirstPage(ServiceStarDoctorEntity result) {
+        mPageId = FRISTPAGE;
+        mEntityList.clear();
+        //判断返回实体是否为空
+        if (result.content == null || result.content.size() == 0) {
+            //不存在服务之星医生
+            pullDone();
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            return;
+        }
+        appendRows(result);
+    }
+
+    /**
+     * Adds a later page below the rows already loaded.
+     */
+    private void showNextPage(ServiceStarDoctorEntity result, int pageId) {
+        if (result.content == null || result.content.size() == 0) {
+            // The list ended earlier than the count said. Lowering mPageCount stops further pulls
+            // from asking again until a refresh brings a new count.
+            mPageCount = mPageId;
+            ToastUtil.shortShow(R.string.no_more_data);
+            pullDone();
+            return;
+        }
+        mPageId = pageId;
+        appendRows(result);
+    }
+
+    private void appendRows(ServiceStarDoctorEntity result) {
+        // With PAGESIZE 15, a recordCount of 15 sets the flag and 16 clears it.
+        isUpToFresh = (result.getRecordCount() <= PAGESIZE);
+        mEntityList.addAll(result.content);
+        // initView reads mPageId to decide about scrolling, so the callers set it beforehand.
+        initView();
+        pullDone();
+
+        refreshMode();
+    }
+
     private void initView() {
         setData(mEntityList);
         // Only a first-page load scrolls to the top; appended pages do not.
